Anyone who opens the guide overlay for a particular scene has to build the argument bundle by hand and know that it reads an int under the "scene" key. A typo or an unknown scene value only shows up later, when the dialog builds its layout. There should be a single supported way to create the guide for a scene that rejects bad scenes immediately.

Today the dialog learns which guide to show only through its fragment arguments. getLayoutResId reads `arguments.getInt("scene", SCENE_WEB)`, derives statKey through getSceneStatKey and picks the layout. Nothing in the class tells a caller how to supply that argument. The key exists only as a string literal inside getLayoutResId. A caller who misspells it silently gets the web guide, because the default is SCENE_WEB. A caller who passes an unsupported number gets an IllegalArgumentException from getSceneStatKey, but only when the fragment builds its layout, far from the code that chose the scene.

I want a static factory that takes the scene and returns a ready dialog, plus a public constant for the argument key so the reader and the writer share one name. The factory calls getSceneStatKey(scene) first, purely to validate. That method already throws "wrong scene !" for anything other than 1 or 2, so I reuse that check instead of duplicating the switch. It then creates the dialog, puts the scene into a new Bundle under the constant and sets it as the arguments. Passing the scene through arguments rather than assigning the public `scene` field directly matters. getLayoutResId overwrites `scene` from the arguments whenever they exist, and arguments survive fragment recreation while a field set from outside does not.

The constant keeps the value "scene". That keeps any existing code that builds the bundle itself working unchanged, along with any saved fragment state that carries the old key. getLayoutResId switches from the literal to the constant, so its behaviour is identical. The comment there about a missing key keeping SCENE_WEB, and an unknown value throwing in getSceneStatKey, stays accurate. The public fields, the scene constants and getSceneStatKey keep their names and signatures.

Take two examples. With newInstance(SCENE_HOME), the arguments hold scene=1. getLayoutResId then sets statKey to "home_guide_show3" and returns view_main_guide_home. setupViews logs completion with 1 and stores true under that key, the same as a hand-built bundle with "scene"=1 gives today. With newInstance(3), an IllegalArgumentException with "wrong scene !" is thrown at the call site and no dialog object is handed back. Today the same value put into a bundle by hand produces a dialog that throws only once the layout is requested.

A test should check that newInstance(SCENE_WEB) and newInstance(SCENE_HOME) produce arguments whose ARG_SCENE int equals the given scene. It should check that ARG_SCENE equals "scene", so old bundles still match. It should also check that newInstance rejects 0 and 3 with IllegalArgumentException. Existing callers probably construct the dialog directly and can move to the factory gradually. Nothing forces them to, since the key is unchanged.

@@ -25,8 +25,25 @@
 
     public static final int SCENE_HOME = 1;
     public static final int SCENE_WEB= 2;
+    /** Argument key under which the scene is passed to the dialog. */
+    public static final String ARG_SCENE = "scene";
     public String statKey;
     public int scene = SCENE_WEB;
+
+    /**
+     * Creates a guide for the given scene, passing it under ARG_SCENE so that getLayoutResId picks
+     * the matching layout and preference key. An unknown scene throws IllegalArgumentException here,
+     * rather than later when the dialog builds its layout.
+     */
+    public static MainGuideDialog newInstance(int scene) {
+        // Validates the scene up front; throws for anything other than SCENE_HOME or SCENE_WEB.
+        getSceneStatKey(scene);
+        MainGuideDialog dialog = new MainGuideDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SCENE, scene);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     /**
      * Maps a scene to the preference key that marks its guide as seen. For example, SCENE_HOME (1)
@@ -61,7 +78,7 @@
         if (arguments != null) {
             // A missing key keeps SCENE_WEB. An unknown value makes getSceneStatKey throw before
             // the layout switch is reached.
-            scene = arguments.getInt("scene", SCENE_WEB);
+            scene = arguments.getInt(ARG_SCENE, SCENE_WEB);
         }
 
         statKey = getSceneStatKey(scene);
